When a flush of tracking data fails, for example because the device is offline, the error is only logged. Unsent events then wait until something else triggers a flush. A failed flush should be tried again after a minute, without delaying a flush already due sooner.

A failed flush currently ends in the `onError` handler of `flush()`, which calls `Logger.error` and does nothing more. The only timer comes from the `else` branch of `enqueue`, so it exists only because a new event arrived. If the user stops generating events after a failure, nothing here starts another attempt. The events are probably still in the database, since deletion should follow a successful push, so a later flush can pick them up.

I want the failure handler to arm the same `flushTimer` that `enqueue` uses. An Rx `retry` operator on the chain would keep its own wait, which neither a new event nor `clear()` could cancel through `flushTimer`. Sharing the field avoids a second timer, and moving the timer construction into one helper with a delay parameter keeps both cases identical apart from the wait. The retry waits 60 seconds rather than 10, because a dead connection rarely recovers at once.

An event may arrive while a push is still in progress and arm its own 10-second timer. If that push then fails, replacing the timer would postpone the flush, so the retry must leave an active timer alone. The error callback can run on another thread, so the check and the assignment need the lock. The retry has no limit: a permanent failure costs one attempt per minute while the process lives, which I accept in exchange for not tracking attempts. A failed database read takes the same path and is retried too.

Take one event whose flush starts after 10 seconds and fails immediately. Today nothing further happens; with the retry, `flush()` runs again at about 70 seconds. If a flush fails while an event timer has 4 seconds left, the next flush still comes after those 4 seconds. Tests with a virtual-time scheduler should pin down both cases, and also that a successful flush arms no timer.

@@ -58,7 +58,10 @@
             }
             .flatMapCompletable(::sendEvents)
             .subscribeBy(
-                onError = { error -> Logger.error(error, "Error flushing tracking data") },
+                onError = { error ->
+                    Logger.error(error, "Error flushing tracking data")
+                    scheduleRetry()
+                },
                 onComplete = { Logger.info("Successfully flushed tracking data") }
             )
     }
@@ -76,11 +79,20 @@
         if (eventCount > 3) {
             flush()
         } else {
-            flushTimer = Completable.timer(10_000, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
-                .subscribeBy(onComplete = {
-                    flush()
-                })
+            scheduleFlush(10_000)
         }
+    }
+
+    // Tries again a minute after a failed flush, unless a timer for a newer event is already running
+    @Synchronized
+    private fun scheduleRetry() {
+        if (flushTimer?.isDisposed == false) return
+        scheduleFlush(60_000)
+    }
+
+    private fun scheduleFlush(delayMillis: Long) {
+        flushTimer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
+            .subscribeBy(onComplete = { flush() })
     }
 
     // The database work runs on the one database thread, in the order it is asked for: each event is
